When the medal list request fails, the medals page just hides the progress dialog and leaves an empty list. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. The page should say that the list could not be loaded and offer a retry that repeats the request with the usual progress indicator. The prompt must not be shown once the page's view is gone, and it must not leak when the view is destroyed while the prompt is open.

Today `onActivityCreated` calls `requestMedals` once. That method shows the progress dialog and hands two listeners to `HeroMedalApi.getListMedals`. The success listener hides the dialog and builds an adapter through `showMedals`. The error listener only calls `hideProgressDialog`, and only while `getActivity() != null && isAdded()`. No adapter is attached until the first successful reply, so a failed request leaves a `RecyclerView` with a layout manager and dividers but nothing to show. The user sees a blank page and cannot tell it apart from a page that has no medals.

The cause is simple: nothing in the error path reaches the user, and nothing in the fragment can start the request again. `requestMedals` is private and runs only from `onActivityCreated`. So the only way to retry is to rebuild the view, for example by moving to another page and back.

I want the error path to show a small dialog that says the list could not be loaded, with two buttons. Retry calls `requestMedals` again, which brings back the progress dialog and issues a fresh `getListMedals` call. Cancel just closes the prompt and leaves the page as it is.

I choose an `android.app.AlertDialog` because it comes with the platform and needs no new library. A Toast would tell the user about the failure but would not let them recover. Automatic retries are another option, through a Volley retry policy or by calling `requestMedals` again from the error listener. But the policy is set where the request is built, which is probably `HeroMedalApi`, and a silent loop would hide a lasting outage while it keeps the spinner up. An empty-state view with a button would need a new widget in the `fragment_medals` layout, and that belongs to another file. A dialog keeps the whole feature inside this class and matches how the page already reports progress, through a dialog.

A dialog owned by a fragment has a lifecycle problem. If the view is destroyed while the prompt is open, for example on rotation or when the page is replaced, the window leaks. A later tap on Retry would then run `requestMedals`, and if the reply arrives after the view is gone, `showMedals` would touch the cleared `mRecyclerMedals`. So I keep the dialog in a field, `mLoadErrorDialog`, and dismiss it from `onDestroyView` before `ButterKnife.reset` clears the injected view. A small helper, `dismissLoadErrorDialog`, dismisses the dialog and clears the field. I also use it before building a new prompt, so two failures can never stack two dialogs.

The existing guard in the error listener checks only `getActivity() != null && isAdded()`. A fragment can still be added while its view is destroyed, for instance when it sits on the back stack, and a prompt offering to reload a list that is not on screen makes no sense. So the method that shows the prompt returns early when `getView()` is null. The progress dialog is still hidden exactly as before, because `hideProgressDialog` keeps its place in the error listener and the new call comes after it.

The field has to be cleared in every way the dialog can close. Retry and Cancel each set `mLoadErrorDialog` to null in their click handlers. The dialog stays cancelable, so the back button or a tap outside also closes it, and an `OnCancelListener` clears the field in that case too. Even if a stale reference slipped through, calling `dismiss` on an already dismissed dialog does nothing, so the helper stays safe either way.

Here is the first example. The device is offline when the page opens. Today `onErrorResponse` runs, the progress dialog goes away, and the page stays empty with no further feedback. With the new lines the progress dialog goes away the same way, then a dialog appears with the message "Could not load the medal list." and the buttons Retry and Cancel. If the connection is back and the user taps Retry, `requestMedals` shows the progress dialog again and the success listener builds the adapter through `showMedals` as usual. If the network is still down, the error listener runs again, `showLoadError` finds the field already cleared by the Retry handler, and shows one new prompt.

The second example is a rotation while the prompt is open. `onDestroyView` dismisses the dialog and clears the field before the view is reset, so no window leaks. The new view then goes through `onActivityCreated` and starts its own request as it does today. If that request fails, the new view shows its own prompt.

The success path does not change. The error path keeps its attachment check, and the new behaviour only adds the prompt after the existing `hideProgressDialog` call. The screen tracking, the screen id reported to the host and the request itself work as before. The class comment says the dialog is hidden on success or error, and the error listener's comment says the error is otherwise dropped. Both would now be incomplete, so I update them to mention the retry prompt. The message and button labels stay as literals in the fragment so the change lives in this one class. Moving them into string resources for translation is probably a sensible follow-up.

An instrumented test should force `getListMedals` to fail and check three things: the progress dialog is gone, exactly one prompt is showing, and tapping Retry issues a second request and shows the progress dialog again. A second case should fail twice in a row and check that only one prompt is ever shown. A third should destroy the view while the prompt is open and check that the dialog is dismissed and that no prompt appears for an error that arrives after the view is gone.

@@ -4,10 +4,13 @@
  * application's Volley queue for the medal list. Each successful reply gets a fresh adapter over
  * that reply's list, with a click handler that opens the medal detail screen and sends a click
  * event. The progress dialog is shown before the request and hidden on success or error, but only
- * while the fragment is still attached.
+ * while the fragment is still attached. A failed request shows a prompt that offers to repeat it,
+ * as long as the fragment's view still exists.
  */
 package su.welvarel.heroescharge.wiki.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
     @InjectView(R.id.recycler_medal)
     RecyclerView mRecyclerMedals;
 
+    /**
+     * The prompt offering to repeat a failed medal request. Kept so it can be dismissed when the
+     * view goes away and so that a second failure does not stack another prompt on top.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +79,7 @@
     }
 
     public void onDestroyView() {
+        dismissLoadErrorDialog();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -114,6 +124,48 @@
         mRecyclerMedals.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the medal list could not be loaded and offers to ask for it again. Retry
+     * repeats the whole request, progress dialog included. Cancel leaves the page as it is. Does
+     * nothing once the view is gone, because there is no list left to fill.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the medal list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        requestMedals();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadErrorDialog = null;
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     private void requestMedals() {
         showProgressDialog();
         HeroApplication application = (HeroApplication) getActivity().getApplication();
@@ -131,10 +183,11 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // The dialog is hidden only if the fragment is still attached. An error while
-                // detached is dropped.
+                // The dialog is hidden and the retry prompt offered only if the fragment is still
+                // attached. An error while detached is dropped.
                 if (getActivity() != null && isAdded()) {
                     hideProgressDialog();
+                    showLoadError();
                 }
             }
         });
